The hotel and course screen test only ever opens each screen fresh. It never takes a screen away, never collects what the screen saves, and never starts one from saved state. A screen that crashes while being paused or destroyed, or that breaks when the system rebuilds it after a rotation, passes unnoticed. We want every screen in the list also covered for being destroyed by the system and brought back from its own saved state. All failures should still be reported together, each saying at which stage the screen broke. The existing opening check must stay as strict as it is.

The present test builds a map of labels and intents, then loops over it. For each entry it resolves the activity class from the intent's component, runs `Robolectric.buildActivity(...).setup().get()`, settles for 1000 ms and records the screen if it is finishing or if anything was thrown. That answers one question well: does the screen open when it is started with the extras in its intent?

It leaves the second half of a screen's life alone. The controller returned by `buildActivity` is used for `setup()` and `get()` and then dropped, so nothing in that loop asks for a pause, a stop or a destroy. Code in those callbacks can throw on every call and the test stays green, because it is not reached from here.

The larger gap is restoration. The no-argument `setup()` creates the activity with a null saved state, so any branch that depends on a non-null bundle never runs. On a device that branch is ordinary: a rotation without a configuration override, or the system reclaiming a background activity, destroys the screen and creates it again with what it saved. Screens that host fragments are the most exposed, since the framework restores fragments itself and a screen that also adds its own can end up with two, or with one whose fields were never filled. Whether any screen here has that fault I do not know; the point is that the test could not tell.

Take the entry labelled `ClazzFragment`, which opens `SearchResultActivity` with a course search tag. Suppose its restored fragment hits a field that is only set on a fresh start and throws a `NullPointerException`. Under the present lines the screen is set up once with no state, does not finish, and `failed` stays empty, so the assertion passes. Under the new lines the first opening succeeds, the screen is destroyed with its state kept, the second setup throws, and `failed` gains an entry starting with `ClazzFragment, coming back: java.lang.NullPointerException`, followed by the top stack frame if the trace has one.

For a fault on opening the existing test must say what it says now. If the same entry throws a `RuntimeException` caused by an `IllegalStateException`, the present loop walks down to the deepest cause and records `ClazzFragment: java.lang.IllegalStateException` with its message and first frame. The reworked loop takes the same walk through a helper and puts the same label and colon in front, so the line reads the same.

I want this as a second test rather than more steps inside `everyScreenOpens`. The name of that test states exactly what it checks, and a red result there should keep meaning that a screen does not open. A restoration fault is a different kind of breakage with a different place to look, and a separate test name makes that plain before anyone reads the message.

Two tests need the same map, so the part that prepares it becomes a private static `screens()` that returns it. The preparation has to travel with the map: signing in must come before any order is created, as the comment there says, so it makes no sense to split them. Each test calls the method once, before its loop begins, which means an error while preparing the intents still fails the test outright instead of being blamed on a screen. That matches what happens today.

The price is that the preparation runs twice, and the orders it creates are created again for the second test. I accept that, because each test then stands alone and can be run by itself. It probably does no harm on the stand-in backend, but if that backend counts down room or course stock, it still has to be checked that a second set of orders fits.

Opening is shared as well. A `show` helper takes the intent and a bundle, resolves the class from the component as now, and calls plain `setup()` when the bundle is null or `setup(state)` when it is not. I keep the two calls apart instead of always passing the bundle, so that the opening test goes through precisely the Robolectric call it uses at the moment. The 1000 ms settle moves into the helper, and since every caller invokes it inside its own `try`, a crash caused by a first reply is still caught for the screen that is open.

For taking the screen away I drive the controller by hand: pause, save the instance state into a fresh `Bundle`, stop, destroy. Robolectric has a `recreate()` on newer controllers that would be shorter, but it hides the boundary between leaving and returning, and that boundary is what I want in the message. The explicit sequence also creates a new controller for the second instance, which is closer to what the system does. Saving between pause and stop is the order older platform versions use, and it is a legal one; newer versions save after stop, and I do not try to cover both.

Because one screen now passes through several stages in a single `try`, a bare exception would be ambiguous. A local `step` holds `opening`, `leaving`, `coming back` or `closing`, and the catch puts it after the label. The last stage exists because the restored instance is destroyed too: a teardown that works on a fresh screen can still fail on a restored one, for instance when it unregisters something that only a fresh start registers.

A screen that finishes itself needs care in both positions. If it is already finishing after the first opening, the system would never restore it, so going on would test a situation that does not arise; the new test records it and moves to the next entry. If it finishes only after the restore, that is a real fault, typically a screen that no longer finds its data, and it is recorded as finishing while coming back. The opening test keeps its own `finished at once` check untouched.

There are limits I am content with. The bundle is handed over in memory, as it is on a relaunch for a configuration change, so a value that could not be written to a parcel is not detected. The same intent object is reused for the second instance, which is fitting, because a relaunched activity gets its intent back. And the restored screen is judged only by not throwing and not finishing, the same bar the opening check uses; whether it shows the same content belongs in tests of the single screens.

What the new test should pin down is therefore narrow: every entry in the shared list can be opened, destroyed with its state saved, rebuilt from that state and destroyed again, with all failures gathered before the one assertion. Since the list is shared, a screen added to it later is covered for both questions at once. The comment at the top and the class description speak of opening only, so both have to mention the return from saved state. If the new test turns out red for some screen, that is a fault to fix in the screen, not a reason to shorten the list.

@@ -1,15 +1,17 @@
 /*
  * Opens each screen of the hotel and course area with the extras it is started with, and collects
  * every failure before asserting, so one run reports all broken screens. The map pairs a label
- * with an intent. The loop builds the activity named by each intent's component through
+ * with an intent. One test builds the activity named by each intent's component through
  * Robolectric's full setup, lets replies arrive, and records any screen that finishes itself or
- * throws. Orders needed by the order screens are created on the backend while the map is built, as
- * the user signed in at the start of the test.
+ * throws. The other also destroys each screen as the system does, builds it again from the state it
+ * saved, and records the step that failed. Orders needed by the order screens are created on the
+ * backend while the map is built, as the user signed in just before.
  */
 package com.cyrania.app.hotel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyrania.app.AppHarness;
 import com.cyrania.app.account.SignIn;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -33,12 +36,15 @@
 import static com.cyrania.app.hotel.Hotels.*;
 import static org.junit.Assert.assertTrue;
 
-/** Opens every screen of the hotel and course area with the extras its callers put, against the stand-in. */
+/**
+ * Opens every screen of the hotel and course area with the extras its callers put, against the
+ * stand-in, and brings each one back from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelScreensTest {
 
-    @Test
-    public void everyScreenOpens() {
+    /** Signs in and returns every screen's intent under its label, with the orders they need created. */
+    private static Map<String, Intent> screens() {
         AppHarness.api();
         // The user is signed in before any order is created, because post sends the stored user's
         // session.
@@ -102,32 +108,84 @@
         screens.put("ClazzFragment", intent(SearchResultActivity.class).putExtra("search_tag",
                 bundle("search_tag", "course", "category_id", "1", "category_name", "运动")));
 
+        return screens;
+    }
+
+    @Test
+    public void everyScreenOpens() {
         List<String> failed = new ArrayList<>();
-        for (Map.Entry<String, Intent> e : screens.entrySet()) {
+        for (Map.Entry<String, Intent> e : screens().entrySet()) {
             try {
-                // The class comes from the intent's component, not from the map key.
-                Class<? extends Activity> screen = Class.forName(e.getValue().getComponent().getClassName()).asSubclass(Activity.class);
-                // setup runs the activity through create, start and resume before the check.
-                Activity a = Robolectric.buildActivity(screen, e.getValue()).setup().get();
-                // Waits longer than open's 300 ms, so first replies and any crash they cause
-                // happen inside the try.
-                AppHarness.settle(1000);
+                Activity a = show(e.getValue(), null).get();
                 // A screen that closes itself during setup counts as failing even without an
                 // exception.
                 if (a.isFinishing()) {
                     failed.add(e.getKey() + ": finished at once");
                 }
             } catch (Throwable t) {
-                // The deepest cause is reported rather than the wrappers around it.
-                Throwable root = t;
-                while (root.getCause() != null) {
-                    root = root.getCause();
-                }
-                // Appends the first stack frame only when the trace has one.
-                failed.add(e.getKey() + ": " + root + (root.getStackTrace().length > 0 ? " at " + root.getStackTrace()[0] : ""));
+                failed.add(e.getKey() + ": " + rootOf(t));
             }
         }
         // The message lists every failing screen, one per line.
         assertTrue("screens that fail:\n" + String.join("\n", failed), failed.isEmpty());
     }
+
+    /** The system may destroy a screen, on a rotation for one, and start it again from what it saved. */
+    @Test
+    public void everyScreenComesBackFromSavedState() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Intent> e : screens().entrySet()) {
+            // Goes into the failure, since the exception alone does not tell the steps apart.
+            String step = "opening";
+            try {
+                ActivityController<? extends Activity> first = show(e.getValue(), null);
+                // The system never restores a screen that closed itself, so there is no way back
+                // to try.
+                if (first.get().isFinishing()) {
+                    failed.add(e.getKey() + ", " + step + ": finished at once");
+                    continue;
+                }
+                step = "leaving";
+                Bundle state = new Bundle();
+                first.pause().saveInstanceState(state).stop().destroy();
+                step = "coming back";
+                ActivityController<? extends Activity> second = show(e.getValue(), state);
+                if (second.get().isFinishing()) {
+                    failed.add(e.getKey() + ", " + step + ": finished at once");
+                }
+                step = "closing";
+                second.pause().stop().destroy();
+            } catch (Throwable t) {
+                failed.add(e.getKey() + ", " + step + ": " + rootOf(t));
+            }
+        }
+        assertTrue("screens that do not come back:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** Brings up the screen the intent names, from the saved state unless that is null. */
+    private static ActivityController<? extends Activity> show(Intent intent, Bundle state) throws ClassNotFoundException {
+        // The class comes from the intent's component, not from the map key.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+        // setup runs the activity through create, start and resume before any check.
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        // Waits longer than open's 300 ms, so first replies and any crash they cause
+        // happen inside the caller's try.
+        AppHarness.settle(1000);
+        return controller;
+    }
+
+    /** The deepest cause is reported rather than the wrappers around it. */
+    private static String rootOf(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        // Appends the first stack frame only when the trace has one.
+        return root + (root.getStackTrace().length > 0 ? " at " + root.getStackTrace()[0] : "");
+    }
 }
